Treat customizing the dashboard as something the user is in the middle of. Today, pressing back in edit or add mode closes the app, although the user most likely wants to leave that mode. Coming back to the screen in either mode also starts dialogs, the offer and winback checks and a due refresh over the unfinished arrangement.

Back should return to normal mode first and close the app only from there. When the screen is shown during customizing, that work should wait until normal mode returns. Being offline should still lead to the contracts route immediately.

The present `popBackStackOrFinish` has a single statement, `activity.finishAffinity()`, and it never looks at the dashboard mode. Back from normal mode and back from the middle of a rearrangement therefore have the same result: the activity closes. For a start screen that is right in normal mode. In edit or add mode it is surprising, because the user has entered a temporary state and expects back to leave that state.

`onShow` has the same blind spot. Its only condition at the top is `viewModel.connectivity.isConnected()`. Once that holds, it cancels the old job, prepares the dialogs, launches `dashboardOfferCheck` and `winbackCheck`, and calls `refreshDashboard` if `shouldRefresh` is set. If the user switches to another app while editing and then returns, all of this starts again over the half-finished arrangement. A refresh at that moment probably also replaces the components being moved, though that depends on the view model and should be checked.

Both problems need the same question answered, namely whether the user is customizing. I put that on `DashboardUIState` as a computed `isCustomizing`, which is true for every mode other than `NORMAL`. Comparing with `NORMAL` is safer than listing the edit and add modes, because any later customizing mode is then covered as well. It is a getter in the class body, so the constructor, `copy` and equality of the state are untouched. I rely on `uiState` being a `StateFlow` of this class, which is probably the case since the screen collects it without an initial value.

For back, I send the existing `SwitchToNormalMode` event to `handleDashboardUiEvent` and return before `finishAffinity`. The alternative is to change the mode directly from the screen, but that would bypass whatever the view model does when it leaves edit mode. Add mode also goes straight to normal mode and not to edit mode first. One press then always ends customizing, and the screen does not have to remember how add mode was entered. Anything else that calls `popBackStackOrFinish`, such as an up button, probably gets the same behavior, which seems right to me.

For `onShow`, simply skipping the work in edit mode would be the smallest change, but it loses something. A user who returns in edit mode and then finishes would get no dialogs, no checks and no due refresh until the screen is hidden and shown again. So the work has to be postponed, not dropped. I move the existing body into `startDashboardWork` and let `onShow` choose between calling it directly and calling `startDashboardWorkInNormalMode`, which suspends on `uiState.first { !it.isCustomizing }` before calling it.

The waiting coroutine needs an owner that cancels it. `onHide` already cancels `viewModel.dialogAirship`, so I store the waiting job there and do not add a second job field. If the user leaves the screen while still editing, the wait ends with it, and the next `onShow` looks at the mode afresh. A repeated `onShow` cannot leave two waits behind either, because the previous job is cancelled before the new one is created.

The order of storing and starting matters. `startDashboardWork` later puts the dialog pipeline into `dialogAirship`. If the mode changes to `NORMAL` between the check and the launch, an eagerly started coroutine could run to its end before `launch` returns, and the assignment would then overwrite the pipeline's job with a finished one. `onHide` would no longer be able to stop the pipeline. With `CoroutineStart.LAZY` the job is stored first and started afterwards, so that sequence cannot happen.

There is one odd consequence. When the wait ends, `startDashboardWork` cancels `dialogAirship`, and at that moment this is the very coroutine it is running in. That is harmless, because cancellation in coroutines is cooperative, `startDashboardWork` is not a suspending function, and the two checks are launched in `viewModelScope`, not as children of the waiting job. I say so in the comment beside the cancel call, since a later reader would otherwise suspect a bug.

Connectivity needs care in two moments. When the screen is shown offline, `onShow` still goes straight to `startDashboardWork`, which leads to the contracts route in every mode, as it does now. When the connection drops during the wait, `startDashboardWork` tests connectivity again once normal mode returns, so the user is sent to contracts at that point instead of having network work started. I test `isCustomizing` first in the `onShow` condition, so normal mode still asks for connectivity only once.

Take a connected user in edit mode with `shouldRefresh` set to true. At present `onShow` launches both checks and calls `refreshDashboard` immediately, and back then closes the activity. With the new code `onShow` only starts the wait. Back sends `SwitchToNormalMode`, the state becomes `NORMAL`, the wait ends, and the checks and the refresh run then. A second back press calls `finishAffinity`. For a connected user who is already in `NORMAL` mode, `isCustomizing` is false, so `onShow` calls `startDashboardWork` directly and the first back press closes the activity, as today.

This does not cover a user who enters edit mode after the work has already started. A dialog pipeline that is running by then keeps running and may still show a dialog during editing. Holding back individual dialogs would mean gating the pipeline itself, which is a separate decision, so I keep this to what happens when the screen is shown.

Tests should pin down that back in edit mode and in add mode sends `SwitchToNormalMode` without finishing the activity, and that back in normal mode finishes it. For `onShow` in edit mode, they should check that neither check nor the refresh runs until the mode is `NORMAL`, and that each then runs exactly once. Two further cases are worth having: `onHide` during the wait means that a later switch to `NORMAL` starts nothing, and an offline `onShow` in edit mode navigates to contracts immediately.

@@ -3,9 +3,11 @@
  * pipeline and filters the dialogs from the dialog source by their stored display and dismiss
  * times. It then launches a new pipeline in the view model's scope and keeps its job in
  * dialogAirship so that onHide can cancel it. Without connectivity it only navigates to the
- * contracts route. Once the view is created, it ties the view model to refresh-state changes, the
- * contracts state holder and navigation destination changes. Both Compose entry points read the
- * same uiState and send user actions to handleDashboardUiEvent.
+ * contracts route. While the user is customizing the dashboard, the work for a connected screen
+ * waits for NORMAL mode, and back returns to NORMAL mode instead of closing the activity. Once the
+ * view is created, it ties the view model to refresh-state changes, the contracts state holder and
+ * navigation destination changes. Both Compose entry points read the same uiState and send user
+ * actions to handleDashboardUiEvent.
  */
 package obfuscated
 
@@ -16,9 +18,11 @@
 import androidx.lifecycle.viewModelScope
 import de.talvovio.meincongstar.core.ui.AbstractScreen
 import de.talvovio.meincongstar.core.ui.MainActivity
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
@@ -44,25 +48,59 @@
     private val viewModel: DashboardViewModel by createViewModel()
 
     /**
-     * Back from this screen does not pop a back stack entry: finishAffinity closes this activity
+     * Back from this screen does not pop a back stack entry. While the dashboard is being
+     * customized, back only returns to NORMAL mode. Otherwise finishAffinity closes this activity
      * and the activities below it in the task that share its affinity.
      */
     override fun popBackStackOrFinish() {
+        if (viewModel.uiState.value.isCustomizing) {
+            viewModel.handleDashboardUiEvent(DashboardUiEvent.SwitchToNormalMode)
+            return
+        }
         activity.finishAffinity()
     }
 
     override fun onHide() {
-        // Any dialog pipeline still running from an earlier pass is stopped when the screen is
-        // hidden.
+        // Any dialog pipeline still running from an earlier pass, or a job still waiting for
+        // NORMAL mode, is stopped when the screen is hidden.
         viewModel.dialogAirship?.cancel(null)
     }
 
     override fun onShow() {
+        // Dialogs, checks and a refresh would interrupt a user who is customizing the dashboard,
+        // so they wait for NORMAL mode. When offline there is nothing to wait for.
+        if (viewModel.uiState.value.isCustomizing && viewModel.connectivity.isConnected()) {
+            startDashboardWorkInNormalMode()
+        } else {
+            startDashboardWork()
+        }
+    }
+
+    /**
+     * Runs startDashboardWork as soon as the user has finished customizing. The waiting job is kept
+     * in dialogAirship, so onHide and the next onShow cancel it just like a dialog pipeline.
+     */
+    private fun startDashboardWorkInNormalMode() {
+        viewModel.dialogAirship?.cancel(null)
+        // The job is started only after it has been stored; otherwise it could overwrite the
+        // pipeline job that startDashboardWork stores in the same property.
+        val waitingJob =
+            viewModel.viewModelScope.launch(start = CoroutineStart.LAZY) {
+                viewModel.uiState.first { !it.isCustomizing }
+                startDashboardWork()
+            }
+        viewModel.dialogAirship = waitingJob
+        waitingJob.start()
+    }
+
+    private fun startDashboardWork() {
         // When offline, none of the dialog, offer, winback or refresh work runs, and the user is
         // sent to the "contracts" route instead.
         if (viewModel.connectivity.isConnected()) {
             // The old job is cancelled before a new one is stored, so a repeated onShow does not
-            // leave two pipelines running side by side.
+            // leave two pipelines running side by side. After a wait for NORMAL mode, the old job
+            // is the coroutine that runs this code; cancelling it is harmless, because nothing
+            // below suspends in it or is launched as its child.
             viewModel.dialogAirship?.cancel(null)
             val injector = injector
             val dialogManager = viewModel.dialogManager
@@ -115,7 +153,7 @@
             viewModel.viewModelScope.launch { viewModel.dashboardOfferCheck() }
             viewModel.viewModelScope.launch { viewModel.winbackCheck() }
 
-            // The dashboard is reloaded on show only while the view model's shouldRefresh flag is
+            // The dashboard is reloaded here only while the view model's shouldRefresh flag is
             // set.
             if (viewModel.shouldRefresh) {
                 viewModel.refreshDashboard()
@@ -219,7 +257,14 @@
         val hasAddableComponents: Boolean = false,
         val groupedAddableComponents: WT5 =
             cU5.h,
-    )
+    ) {
+        /**
+         * True in every mode except NORMAL, that is, while the user is rearranging, hiding or
+         * adding dashboard components.
+         */
+        val isCustomizing: Boolean
+            get() = mode != DashboardViewModel.Mode.NORMAL
+    }
 
     /**
      * Closed set of user actions that Content and renderUiEvents pass to handleDashboardUiEvent.
